The save and share tests for the full-image screen only check half of each outcome. A saved JPEG could have the page's width but the wrong height and still pass. The offline and missing-permission cases never check that nothing else happened: no media scan, no ad, no share started. They also don't check which permission is requested. The share test would pass if a second activity followed the chooser. Every case also uses picture 3 only. I want these outcomes pinned down fully, and both buttons exercised on the first picture too, so regressions at either end show up.

The test class drives the download and share buttons of the full-image activity through three helpers it borrows from the activity's own test: open, page and adShown. It opens picture 3 and finds the button inside the page the pager is currently showing, which matters because neighbouring pages reuse the same ids. It then checks what the tap produced. The save case checks several things. One file sits in the "Waheguru Ji" folder under the public Pictures directory, and its name matches Image-digits.jpg. Its decoded width equals the page width. Its path reached ShadowMediaScannerConnection, the success toast appeared and a rewarded video ad was shown. The offline case checks the network toast and that the folder does not exist. The permission case checks request code 1 for both buttons. The share case checks the "Please Wait.." toast and then a chooser wrapping an ACTION_SEND of type image/jpg with a content-scheme stream.

Each of these leaves a gap that matters for what the screen does. The save check compares only widths. Take a page view laid out at 480 by 800. A save that rendered it into a 480 by 480 bitmap, or cropped it, would decode to width 480 and pass today. The comment above that line already argues that matching size proves the file is a render of the page. So the height belongs in the same argument, and I compare both dimensions. I also assert that decodeFile returned a bitmap at all. Today a corrupt or empty file fails with a NullPointerException rather than a readable assertion. The same goes for listFiles returning null when the folder is missing, so I add assertNotNull there too.

The offline case stops at the toast and the folder. The folder check covers file work but nothing else. A save that showed "Please check the network" and then still showed the rewarded video ad would pass today. So would one that queued a media scan for some path. I add both negative checks: adShown("rewarded video") is false and the scanner's saved paths are empty. ShadowMediaScannerConnection keeps its paths in static state. Robolectric resets that state between tests, so an empty list is a meaningful expectation here and not an artefact of the earlier save test.

The missing-permission case asserts only the request code and that the folder does not exist. If a button asked for the wrong permission with code 1, it would pass. The same is true if it asked for permission and then carried on. For the share button, that means starting the chooser anyway. For the download button, it means showing the ad. The test's own comment says both buttons must "stop at a request", so I make that literal. The last requested permission's array must contain WRITE_EXTERNAL_STORAGE. The activity must have started nothing, which shadowOf(activity).getNextStartedActivity() returns as null. The rewarded video must not have been shown. Each loop pass opens a fresh activity, so the started-activity check is scoped to that pass. The ad log is probably shared across the test, but a false result on both passes is what I expect either way.

The share case has a smaller hole. It reads the first started activity and checks it. It never checks that the chooser is the only thing the share starts, so a share that also fired a stray intent would still pass. I add a final getNextStartedActivity() check that expects null. I also assert that the chooser, the wrapped send intent and the stream URI are non-null before dereferencing them, for the same readability reason as the bitmap.

Then there is the position. Everything runs on picture 3, a middle page with neighbours on both sides. The first picture is the one edge the pager always has. The tap helper depends on page(activity) returning the page actually on screen. If that page or the save's render picked the wrong neighbour at position 0, nothing today would catch it. I add one save case and one share case that open picture 0. That index is probably valid for any non-empty list, whereas I cannot know the last index from here, so I stay with the first position.

Adding two more cases that repeat the full save and share checks would copy seven or eight assertions each. So I pull them into two private helpers next to tap. The save helper is an instance method because it reads the folder field. It takes the page returned by tap, asserts the single file, its name, its decoded width and height, and its presence in the scanner paths, and returns the file. The share helper is static. It takes the activity and asserts the chooser, the send intent, its type, the content-scheme stream and that nothing else started. The comments explaining the size comparison, the media scanner and the content URI move with the assertions they explain. I extend the size comment to say "sizes" instead of "widths".

I considered folding the permission grant and open call into a helper as well. Tests differ in whether they grant the permission, and the grant-before-open ordering is the point of a comment in the save test, so I leave those lines inline. The toasts also stay in the test bodies. "Saved successfully, Check gallery" and "Please Wait.." belong to each scenario, not to the shape of a save or share. The rewarded-ad check stays only in the picture 3 save case as it is today. Adding it to the first-picture case would assert something about ad pacing I have no grounds for.

The header comment says each test opens picture 3, which stops being true. I reword it to say picture 0 is used for the cases that check the first position. The rest of the description still holds.

To make the new strictness concrete, take the picture 3 save with a page laid out at 480 by 800. Today the file passes if it decodes to any bitmap 480 wide. Afterwards it must decode to exactly 480 by 800, and a missing or undecodable file fails on assertNotNull instead of crashing. For the share without permission, a button that requested WRITE_EXTERNAL_STORAGE with code 1 and then started the chooser passes today. Afterwards it fails on the null check for started activities.

None of this loosens an existing check. The name pattern, the media scanner path, all three toasts, request code 1, the folder absence, the chooser action, the send action and type, and the content scheme are all still asserted with the same values. Some have just moved into the helpers. The two new tests each need the permission granted before open, like the existing positive cases. The imports gain Bitmap for the decoded image, java.util.Arrays for searching the requested permission array, and static assertNotNull and assertNull from JUnit, all in libraries the file already uses.

What the suite then pins down is the following. A save produces exactly one full-size render of the page on screen and registers it with the scanner. A save without a network touches nothing and shows no ad. Both buttons without permission request write-storage and do nothing else. A share starts one chooser and nothing more. All of this holds at the first position as well as the middle one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the save and share buttons of the full-image screen under Robolectric with native
  * graphics, reusing the open, page and adShown helpers of WallpaperFullImageActivityTest. Each
- * test opens picture 3, taps a button inside the page the pager shows, then checks the outcome:
+ * test opens picture 3, or picture 0 for the cases that check the first position, taps a button
+ * inside the page the pager shows, then checks the outcome:
  * the file in the public Pictures folder, the media scanner, the toast and the ad log, the
  * permission request, or the share intent. The write-storage permission is granted only in tests
  * that expect the action to go ahead.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,12 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.hd.stuti.lordshiva.wallpaper.WallpaperFullImageActivityTest.adShown;
 import static com.hd.stuti.lordshiva.wallpaper.WallpaperFullImageActivityTest.open;
 import static com.hd.stuti.lordshiva.wallpaper.WallpaperFullImageActivityTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +64,47 @@
         return page;
     }
 
+    /**
+     * Checks that exactly one JPEG sits in the folder, that it is a render of the given page at
+     * the page's own size, and that its path went to the media scanner; returns that file.
+     */
+    private File assertSavedRenderOf(View page) {
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
+        // Equal sizes show the saved JPEG is a render of the page view, not a copy of the
+        // drawable.
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(jpeg);
+        assertEquals(page.getWidth(), jpeg.getWidth());
+        assertEquals(page.getHeight(), jpeg.getHeight());
+        // The saved path must be handed to the media scanner so the gallery lists it.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        return saved[0];
+    }
+
+    /**
+     * Checks that the activity started one chooser wrapping a JPEG send whose stream is a content
+     * URI, and started nothing after it.
+     */
+    private static void assertSharedThroughChooser(WallpaperFullImageActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpg", send.getType());
+        // The image goes out as a content URI, not a file path, so receiving apps read it through
+        // a provider.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        // The chooser is the only activity the share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void saveWritesTheShownPageAsJpegIntoTheGallery() {
         // Granted before opening so the tap passes the permission check instead of requesting it.
@@ -67,17 +113,23 @@
 
         View page = tap(activity, R.id.download_btn);
 
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
-        // Equal widths show the saved JPEG is a render of the page view, not a copy of the
-        // drawable.
-        assertEquals(page.getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
-        // The saved path must be handed to the media scanner so the gallery lists it.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertSavedRenderOf(page);
         assertEquals("Saved successfully, Check gallery", ShadowToast.getTextOfLatestToast());
         // A successful save also shows the rewarded video ad.
         assertTrue(adShown("rewarded video"));
+    }
+
+    @Test
+    public void saveOfTheFirstPictureWritesThatPageIntoTheGallery() {
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first position has no page before it, so the shown page must still be the one
+        // rendered.
+        WallpaperFullImageActivity activity = open(0);
+
+        View page = tap(activity, R.id.download_btn);
+
+        assertSavedRenderOf(page);
+        assertEquals("Saved successfully, Check gallery", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,6 +147,9 @@
         assertEquals("Please check the network", ShadowToast.getTextOfLatestToast());
         // The folder not existing at all proves nothing was even prepared for writing.
         assertFalse(folder.exists());
+        // A failed save neither rewards nor reaches the gallery.
+        assertFalse(adShown("rewarded video"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -108,7 +163,12 @@
 
             // Both actions request permission with request code 1.
             assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+                    .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             assertFalse(folder.exists());
+            // Stopping at the request means no share is started and no ad is shown.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(adShown("rewarded video"));
         }
     }
 
@@ -121,13 +181,17 @@
 
         // The share shows this toast before handing off to the chooser.
         assertEquals("Please Wait..", ShadowToast.getTextOfLatestToast());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpg", send.getType());
-        // The image goes out as a content URI, not a file path, so receiving apps read it through
-        // a provider.
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertSharedThroughChooser(activity);
+    }
+
+    @Test
+    public void shareOfTheFirstPictureSendsThatPageThroughAChooser() {
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperFullImageActivity activity = open(0);
+
+        tap(activity, R.id.share_button);
+
+        assertEquals("Please Wait..", ShadowToast.getTextOfLatestToast());
+        assertSharedThroughChooser(activity);
     }
 }
